When the key generator fails for an event, the invalidate processor always throws and the flow errors out. The caching strategy behaves differently: on the same failure it just falls back to uncached processing. A flow that invalidates entries for all kinds of messages has no way to say "if no key can be computed, there is nothing to invalidate, carry on."

Please add an opt-in setting so that a key generation failure lets the event pass on unchanged without invalidating anything. The default must stay as it is today: the error propagates. Errors raised by the caching strategy itself should still propagate either way.

Today `process` does three things in sequence. It asks `keyGenerator.generateKey(event)` for a key, hands that key to `cachingStrategy.invalidate`, and returns the event it received. Nothing surrounds the key generation call, so any exception it throws leaves `process` at once. The inline comment says this outright and contrasts it with `AbstractCachingStrategy`, which falls back to uncached processing on the same error. The asymmetry is the gap. An event whose key cannot be computed was never cached under any key, so the caching side treats it as uncachable and moves on. The invalidation side turns the same situation into a flow error.

The cause is not a bug in the generator. It comes from how the processor is meant to be used. It often sits in a flow that sees many shapes of message, and some of them cannot be keyed. For those events the honest answer is "there is no entry to remove," not "fail the flow." Some users will still want the strict behaviour, for example to detect a misconfigured generator. So this has to be an option, and it defaults to the current semantics.

The setting is a plain boolean field with a bean-style getter and setter, next to `cachingStrategy` and `keyGenerator`, which are configured the same way. It defaults to false, so every existing configuration behaves exactly as before. The existing uses of the class still compile and behave as they do now: a processor built through `context.inject(new InvalidateKeyMessageProcessor())` and initialised, then asked to process events, never touches the new field. `assertSame(request, invalidate.process(request))` still holds whenever key generation succeeds.

For the mechanics, I wrap only the `generateKey` call in a try block. The `invalidate` call stays outside, because a failure in the store is a real error and the task asks for it to keep propagating. I catch `Exception` rather than a specific type. I don't want to assume what the generator declares. Since `process` compiles today with only `throws MuleException`, whatever the generator can throw is already a `MuleException` or unchecked. With an effectively final catch parameter, `throw e;` uses Java's precise rethrow, and the method signature stays `throws MuleException`. The rethrown exception is the original object, so callers on the default path see exactly the same exception instance as before, not a wrapper.

The code suggests another approach: have the processor delegate to whatever fallback `AbstractCachingStrategy` uses. I reject that because the fallback there means "process without the cache," and this processor has nothing to process. Its only job is removal. Returning the event untouched is the equivalent here. Reaching into the strategy would also couple the processor to `AbstractCachingStrategy` internals it doesn't need.

Take two examples. Suppose event "a" has a payload the generator can key. Under the present lines, `generateKey` returns some key k, `invalidate(k)` runs, and the same event instance comes back. Under the new lines the result is identical whether the option is on or off. Now suppose an event whose payload makes `generateKey` throw. Under the present lines that exception leaves `process` and `invalidate` is never called. With the option off, the new lines behave the same way: the same exception is rethrown and `invalidate` is not called. With the option on, `process` returns that same event instance, and `invalidate` is again never called, so the store is untouched.

Some edge cases to settle. Errors are not caught, only exceptions, which matches what a generator failure looks like. If the generator returns normally but yields an odd key, for example null, that path is unchanged and still goes to `invalidate`. The option is about exceptions only. Changing the flag after `initialise` is harmless because `initialise` doesn't read it. The inline comment about propagation becomes conditional, so I reword it to say this is the default. I also extend the header comment and the class javadoc, which both describe the per-event behaviour and would otherwise be incomplete.

A test should pin down three things. First, with a generator stubbed to throw and the option left at its default, `process` throws that same exception and the strategy's `invalidate` is not invoked. Second, with the option enabled, `process` returns the identical event (`assertSame`) and `invalidate` is still not invoked. Third, with the option enabled and a strategy whose `invalidate` throws, the exception still reaches the caller. That last case proves the option is scoped to key generation only.

Nothing else needs to change. `initialise` and the accessors for the strategy and generator stay as they are, and no stored format or key computation is affected, since keys that can be generated are generated exactly as before.

@@ -2,6 +2,8 @@
  * Removes one cache entry per event: the key generator computes the event's key, the caching
  * strategy invalidates that key, and the event itself passes on unchanged. initialise must run
  * before process so the generator is set up against the injected MuleContext.
+ * When key generation fails the error reaches the caller by default; the processor can be set to
+ * ignore such failures instead, in which case the event passes on and no entry is invalidated.
  */
 package com.garletia.mule.runtime.cache.internal;
 
@@ -23,6 +25,9 @@
 /**
  * A message processor that invalidates a specific cache value. Instead of delegating to the next message processor it
  * invalidates the cache for the key generated from the event.
+ * <p>
+ * If the key cannot be generated, the error propagates unless {@link #setIgnoreKeyGenerationErrors(boolean)} is
+ * enabled, in which case the event is returned untouched, since there is no key it could have been cached under.
  */
 
 public class InvalidateKeyMessageProcessor extends AbstractComponent implements Processor, Initialisable
@@ -35,6 +40,13 @@
      * matches the key an entry was stored under.
      */
     private MuleEventKeyGenerator keyGenerator = new SHA256MuleEventKeyGenerator();
+
+    /**
+     * When true, a failure to generate the key lets the event pass on without invalidating anything,
+     * mirroring how AbstractCachingStrategy treats such events as uncachable. Errors raised by the
+     * caching strategy while invalidating still propagate. Defaults to false.
+     */
+    private boolean ignoreKeyGenerationErrors = false;
 
     @Inject
     private MuleContext muleContext;
@@ -50,9 +62,22 @@
     @Override
     public CoreEvent process(CoreEvent event) throws MuleException
     {
-        // A key generation error propagates to the caller here, whereas AbstractCachingStrategy
-        // falls back to uncached processing on the same error.
-        String key = keyGenerator.generateKey(event);
+        String key;
+        try
+        {
+            key = keyGenerator.generateKey(event);
+        }
+        catch (Exception e)
+        {
+            if (!ignoreKeyGenerationErrors)
+            {
+                // By default a key generation error propagates to the caller, whereas
+                // AbstractCachingStrategy falls back to uncached processing on the same error.
+                throw e;
+            }
+            // No key can be computed, so there is no entry this event could invalidate.
+            return event;
+        }
         // If this throws, the event is not returned and the error reaches the flow.
         cachingStrategy.invalidate(key);
         return event;
@@ -77,4 +102,14 @@
     {
         this.keyGenerator = keyGenerator;
     }
+
+    public boolean isIgnoreKeyGenerationErrors()
+    {
+        return ignoreKeyGenerationErrors;
+    }
+
+    public void setIgnoreKeyGenerationErrors(boolean ignoreKeyGenerationErrors)
+    {
+        this.ignoreKeyGenerationErrors = ignoreKeyGenerationErrors;
+    }
 }
